An interstitial's image size follows only from "videoAdType": three screen-width shapes, or a fixed 600x600 for the plain type. A placement whose creatives have another size cannot ask for it, and the width-based shapes take no account of screen height.

Let the vendor config carry an optional "interstitialImageSize", written in dp like "300x450", that applies to every interstitial type. A size too big for the screen should shrink to fit, keeping its proportions. If the setting is absent, "auto" or unreadable, sizes must stay exactly as today, with an unreadable value logged.

The image slot for an interstitial is decided in one chain of conditions on videoAdType. The 1x1, 2x3 and 3x2 types take the screen width in pixels, subtract 20, divide by the density, round, and derive the height from that width. Everything else that reaches the chain gets 600 by 600. No config value other than the type has any influence, so a placement set up for, say, a 300 by 450 creative has no way to say so.

There is a second hint in the same lines. The chain reads heightPixels into a local named height and then never uses it. The height of the slot is therefore always a consequence of the width, however tall the screen is. On a portrait phone that works out well enough, but in landscape it does not.

Take a 1920x1080 landscape screen at density 3 with the 2x3 type. The width is 1900 / 3, rounded to 633, and the height is 633 * 3 / 2, which is 949 in integer arithmetic. The whole screen is only 360 dp high. An explicit size is the natural way for a placement to escape that, provided the explicit size is itself checked against both dimensions.

I considered teaching videoAdType more shapes, such as an interstitial with some other ratio in its name. That is the smaller step on paper, but the type already chooses between an interstitial and a full-screen video, and loading it with arbitrary geometry makes that choice harder to read. It also still could not express a size smaller than the full width. A separate key keeps the type as the choice of ad and lets the size be an independent detail.

I also considered two numeric keys, one for width and one for height. That opens the half-configured case, where only one is present, and it needs a numeric config read that this code does not do here. The adapter already reads strings from the vendor config with a default, so a single string in the form "300x450" fits the existing habit and can only be present or absent as a whole.

The default passed to that read is the word "auto". It means that the size follows the type, and it doubles as something a config author can write deliberately to say the same. With the key absent, the read gives "auto" and the type decides, exactly as today. I prefer a named value here because the log line for bad input must not fire for the ordinary case of a placement that never mentions the setting.

Parsing is a strict pattern: one to four digits without a leading zero, a lowercase x, and the same again. Limiting the digits means Integer.parseInt cannot overflow and no exception needs catching, and refusing a leading zero rules out a zero width or height. Something like "300*450", "0x250" or "300 x 450" does not match. In that case I log the value and fall back to the type's own size, because losing the whole ad over a typo in a cosmetic setting would be a worse outcome than showing it at today's size.

A size that matches is then compared with the available area. For the width I keep the present formula, screen pixels minus 20 over the density, and I use the same formula for the height. If both numbers fit, the configured size goes to the slot untouched. If either is too large, the limiting side is set to the available value and the other is scaled by the same ratio. Cutting each side separately would be shorter, but it would distort the shape the config asked for.

On a 1080x1920 screen at density 3 the available area is 353 by 633. Today a plain "interstitial" gives 600 by 600 there whatever else the config holds. With "300x450" set, the new code passes 300 by 450, since both fit. With "600x900" the width is the limit, because 600 * 633 is larger than 900 * 353, so the result is 353 wide and 900 * 353 / 600, which is 529, high. That happens to equal what the 2x3 type yields on the same screen, as it should for the same proportions.

Back on the landscape screen from before, the available area is 633 by 353. There "300x450" is too tall, and the height is the limiting side, so the slot becomes 300 * 353 / 450, which is 235, by 353. I do this in integer arithmetic with truncation, as the existing ratios do, which also avoids a float product landing just under a whole number and dropping a dp. With at most four digits per side the products stay well inside an int on any real screen. An extreme ratio such as "9999x1" would truncate its short side to zero, so that side is held to at least 1.

I deliberately leave the sizes that come from the type alone. The 600 by 600 default is wider than the 353 dp in the portrait example, and the 2x3 landscape height is too tall, but existing placements may have been tuned around what they get now. Shrinking them silently would change results nobody asked to change. The fit applies only to the explicit setting, which is new and so has no earlier behaviour to preserve.

The size decision moves out of loadAd() into a method of its own that returns width and height, and the fitting into a second one with plain integer arguments. In loadAd() a single builder call then replaces the four nearly identical ones. The type branch there keeps the same expressions: 353 by 353, 353 by 529 and 353 by 235 for the portrait example, and 600 by 600 for the plain type. The new key is read only while an interstitial's slot is being built, so the full-screen video path is not affected by it.

Some comments have to follow. The class header says the image size comes from the screen width, and the note above the videoAdType read says the default leads to the fixed 600x600 slot. Both become incomplete once the config can override the size, so they need to name the new setting. The worked example about dp sizes belongs next to the arithmetic and moves with it.

A test should pin down the unchanged side first: with no setting, each of the four types gives the numbers above on a 1080 pixel wide screen at density 3. Then it should cover a size that fits, one limited by width, one limited by height, and one exactly equal to the available 353 by 633, which must pass unscaled. Finally "auto" and a malformed value should both give the type's size. The fitting arithmetic needs no SDK object, so those cases are cheap if the test can reach it; otherwise the check has to go through the slot handed to the SDK.

@@ -3,7 +3,8 @@
  * ToutiaomdInterstitialAd. onLoad() checks that a placement id exists and that the requirements
  * pass, then posts to the ThreadManager handler. There it calls loadAd() at once if the SDK config
  * has loaded, or registers configCallback to call loadAd() once it arrives. loadAd() reads
- * "videoAdType" to choose between an interstitial, whose image size comes from the screen width,
+ * "videoAdType" to choose between an interstitial, whose image size comes from the optional
+ * "interstitialImageSize" or else from that type (the screen width or a fixed 600x600),
  * and a full-screen video with orientation and mute options; both need a current activity. Each
  * SDK callback reports either a one-element ad list or a load failure.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.vallara.AcbSdk;
 import net.vallara.ads.adadapter.ToutiaoMdInitializer;
@@ -40,6 +43,22 @@
 
 public class ToutiaomdInterstitialAdapter extends AdLoader {
     /**
+     * Optional vendor config key for the interstitial image size in dp, width first, e.g.
+     * "300x450". It applies to every interstitial type and is not read for full-screen video.
+     */
+    private static final String IMAGE_SIZE_KEY = "interstitialImageSize";
+
+    /**
+     * Value of IMAGE_SIZE_KEY that leaves the size to videoAdType; also used when the key is absent.
+     */
+    private static final String IMAGE_SIZE_AUTO = "auto";
+
+    /**
+     * One to four digits per side, without a leading zero, so each side is from 1 to 9999.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+    /**
      * These hold the SDK object made by the latest loadAd() so its load callback can wrap it;
      * another load replaces the stored object.
      */
@@ -82,7 +101,7 @@
         // Only the first placement id is used; onLoad() has already rejected an empty list.
         String placementId = vendorConfig.getPlacementIds()[0];
         // When the key is absent the default "interstitial" applies, which leads to the fixed
-        // 600x600 image slot.
+        // 600x600 image slot unless the config sets interstitialImageSize.
         String videoAdType = ConfigUtils.getString(vendorConfig.getVendorConfig(), "interstitial", new String[]{"videoAdType"});
         // Start is reported before the activity check, so a missing activity produces a failure
         // after the start notification.
@@ -99,31 +118,10 @@
             if (activity != null) {
                 interstitialAd = new TTInterstitialAd(activity,placementId );
 
-                // Sizes are in dp, e.g. width 1080px at density 3 gives round(1060/3)=353, so 1x1
-                // is 353x353, 2x3 is 353x529 (1059/2) and 3x2 is 353x235 (706/3).
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-                AdSlot adSlot;
-                if (videoAdType.equals("interstitial1x1")){
-                    adSlot = new AdSlot.Builder()
-                            .setImageAdSize(Math.round((width - 20) / dm.density), Math.round((width - 20) / dm.density))
-                            .build();
-                } else if (videoAdType.equals("interstitial2x3")){
-                    adSlot = new AdSlot.Builder()
-                            .setImageAdSize(Math.round((width - 20) / dm.density), Math.round((width - 20) / dm.density) * 3 / 2)
-                            .build();
-                } else if (videoAdType.equals("interstitial3x2")){
-                    adSlot = new AdSlot.Builder()
-                            .setImageAdSize(Math.round((width - 20) / dm.density), Math.round((width - 20) / dm.density) * 2 / 3)
-                            .build();
-                } else {
-                    // The plain "interstitial" value uses a fixed 600x600 size instead of the
-                    // screen width.
-                    adSlot = new AdSlot.Builder()
-                            .setImageAdSize(600, 600)
-                            .build();
-                }
+                int[] imageSize = resolveImageSize(videoAdType);
+                AdSlot adSlot = new AdSlot.Builder()
+                        .setImageAdSize(imageSize[0], imageSize[1])
+                        .build();
 
                 // The callback wraps the interstitialAd field, not a local copy, so a newer load
                 // started before this callback fires would be the one wrapped.
@@ -199,6 +197,52 @@
                 notifyLoadFailed(AcbErrors.create(23));
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the interstitial image slot in dp. A readable
+     * interstitialImageSize wins and is fitted to the screen; otherwise videoAdType decides.
+     */
+    private int[] resolveImageSize(String videoAdType) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int availableWidth = Math.round((dm.widthPixels - 20) / dm.density);
+        int availableHeight = Math.round((dm.heightPixels - 20) / dm.density);
+
+        String configuredSize = ConfigUtils.getString(vendorConfig.getVendorConfig(), IMAGE_SIZE_AUTO, new String[]{IMAGE_SIZE_KEY});
+        if (!configuredSize.equals(IMAGE_SIZE_AUTO)) {
+            Matcher matcher = IMAGE_SIZE_PATTERN.matcher(configuredSize);
+            if (matcher.matches()) {
+                return fitImageSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                        availableWidth, availableHeight);
+            }
+            Logger.d("ToutiaomdInterstitialAdapter", "ignore invalid " + IMAGE_SIZE_KEY + " : " + configuredSize);
+        }
+
+        // Sizes are in dp, e.g. width 1080px at density 3 gives round(1060/3)=353, so 1x1
+        // is 353x353, 2x3 is 353x529 (1059/2) and 3x2 is 353x235 (706/3).
+        if (videoAdType.equals("interstitial1x1")) {
+            return new int[]{availableWidth, availableWidth};
+        } else if (videoAdType.equals("interstitial2x3")) {
+            return new int[]{availableWidth, availableWidth * 3 / 2};
+        } else if (videoAdType.equals("interstitial3x2")) {
+            return new int[]{availableWidth, availableWidth * 2 / 3};
+        }
+        // The plain "interstitial" value uses a fixed 600x600 size instead of the screen width.
+        return new int[]{600, 600};
+    }
+
+    /**
+     * Returns the size unchanged if it fits the available area, else shrinks it in proportion.
+     */
+    private static int[] fitImageSize(int width, int height, int availableWidth, int availableHeight) {
+        if (width <= availableWidth && height <= availableHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width/height with availableWidth/availableHeight to find the limiting side.
+        if (width * availableHeight > height * availableWidth) {
+            return new int[]{availableWidth, Math.max(1, height * availableWidth / width)};
+        }
+        return new int[]{Math.max(1, width * availableHeight / height), availableHeight};
     }
 
     /**
